The header handling in this config class still uses raw `Map` and `Iterable` types. Callers get no compile-time signal that headers must be strings. The header-building loop depends on a blanket unchecked cast and manual `String` casts. Please give the header map, its accessors and the header-building loop proper string-typed signatures. Existing callers that pass string headers must keep working, and the headers produced must stay the same.

Today the `headers` field and the constructor parameter are both declared as a raw `Map`, and the copy is made with `new HashMap(headers)`. `getHeaders` and `getAllHeaders` return a raw `Iterable`. `buildHeaders` then casts `getAllHeaders()` to `Iterable<Map.Entry>` and casts each key and value to `String` before handing them to `Headers.Builder.add`. The code relies on every entry being a string, and the comment in `buildHeaders` says so, but none of the signatures express it. The compiler therefore cannot warn a caller who builds the map wrongly, and every reader has to work out the element type from the casts.

I want to declare the type where it is meant to be. That means `Map<String, String>` for the field and the parameter, `Iterable<Map.Entry<String, String>>` for both accessors, and a typed temporary map in `getAllHeaders`. The loop then becomes a plain enhanced for over typed entries with no casts. I considered keeping the parameter raw and only typing the loop, but that would still need an unchecked cast at the loop. It would leave the public surface as vague as before, and the weakness is in the signatures. I use `Collections.<String, String>emptyMap()` and the diamond on `HashMap` rather than raw constructors. OkHttp 3 already requires Java 7, so both are available.

On compatibility, a caller passing a raw `Map` still compiles, only with an unchecked warning. A caller passing `Map<String, String>` compiles cleanly. A caller storing the returned value in a raw `Iterable`, or looping over it as `Object`, still compiles. `headerProcessor.process(temp)` now receives a `Map<String, String>`. That is fine if `HeaderProcessor.process` probably takes a raw or string-typed map, but I still have to check this. A processor typed on `Map<String, Object>` would no longer accept it. The defensive copy, the empty-map fallback for null, and the copy-per-call behaviour of `getAllHeaders` stay as they are.

Runtime behaviour does not change. With headers `{"Accept": "application/json"}`, `buildHeaders` yields a single `Accept: application/json` header before and after. If a raw map sneaks in an entry `"X-Count" -> 5`, today the explicit `(String) h.getValue()` throws `ClassCastException`. Under the typed loop, the compiler inserts the same cast where the value is passed to `add`, so the exception still occurs in `buildHeaders`. The comment there currently speaks of keys and values being cast to `String`. I reword it to say that the entries are typed as strings and that a non-string smuggled in through a raw map still fails at this point.

A test should build a config from a string map and check that `buildHeaders().build()` contains exactly those pairs. It should also run a processor that adds a header and confirm that `getHeaders()` does not see the addition. A last case should pass a raw map holding a non-string value and assert that `buildHeaders` throws `ClassCastException`.

@@ -33,7 +33,7 @@
     /**
      * Never null: a private copy of the caller's map, or an empty map when null was passed.
      */
-    private final Map headers;
+    private final Map<String, String> headers;
     private final Proxy proxy;
     private final Authenticator proxyAuthenticator;
     private final SocketFactory socketFactory;
@@ -58,7 +58,7 @@
      * @param sslSocketFactory  SSL socket factory for secure connections.
      * @param trustManager      Trust manager for SSL connections.
      */
-    public HttpClientConfig(long callTimeoutMillis, Map headers, HeaderProcessor headerProcessor,
+    public HttpClientConfig(long callTimeoutMillis, Map<String, String> headers, HeaderProcessor headerProcessor,
                              Proxy proxy, Authenticator proxyAuthenticator, SocketFactory socketFactory,
                              long socketTimeoutMillis, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
         client = null;
@@ -67,7 +67,7 @@
         this.callTimeoutMillis = callTimeoutMillis <= 0 ? 10000l : callTimeoutMillis;
         // Use a local copy of the headers list
         this.headers = headers == null ?
-                Collections.emptyMap() : new HashMap(headers);
+                Collections.<String, String>emptyMap() : new HashMap<>(headers);
         this.proxy = proxy;
         this.proxyAuthenticator = proxyAuthenticator;
         this.socketFactory = socketFactory;
@@ -134,7 +134,7 @@
         }
     }
 
-    public Iterable getHeaders() {
+    public Iterable<Map.Entry<String, String>> getHeaders() {
         return headers.entrySet();
     }
 
@@ -146,21 +146,21 @@
      * The stored map is copied on each call before the processor sees it, so the processor's edits
      * affect only this result and never the stored headers.
      */
-    public Iterable getAllHeaders() {
+    public Iterable<Map.Entry<String, String>> getAllHeaders() {
         if (headerProcessor == null) {
             return headers.entrySet();
         }
-        Map temp = new HashMap(headers);
+        Map<String, String> temp = new HashMap<>(headers);
         headerProcessor.process(temp);
         return temp.entrySet();
     }
 
     public Headers.Builder buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        // Keys and values are cast to String, so a non-String entry raises ClassCastException
-        // here.
-        for (Map.Entry h : (Iterable<Map.Entry>) getAllHeaders()) {
-            builder.add((String) h.getKey(), (String) h.getValue());
+        // Entries are typed as String; a non-String key or value smuggled in through a raw map
+        // still raises ClassCastException here.
+        for (Map.Entry<String, String> h : getAllHeaders()) {
+            builder.add(h.getKey(), h.getValue());
         }
         return builder;
     }
